The cache service tests leave several everyday paths unpinned. A successful download is never checked for its DOWNLOADED broadcast. An episode the host does not serve is only tried after switching away from the cache file, so the plain "missing episode while current" case is untested. The failed-download test only asks the newly current file, where the entry never existed, whether it is still pending. Nothing covers two downloads at once, or cancelling one while another runs. Saving is only checked through a restarted service, never against the written file. These gaps should be closed without loosening any existing check.

The suite drives `AudioCacheService` through `start()`, which makes `audio_cache.dat` current and settles. Each test then waits with `runUntil` on service state, on broadcasts or on files. Reading the tests as a whole, most of them check the outcome through the service's in-memory view (`getState`, `isAvailable`, `isPending`). What the service announces and what it writes to disk are pinned in only a few places. That is where the gaps sit, so I want to extend coverage along those two lines and add the multi-download cases that no test touches.

The weakest check is in `aFailedDownloadForAFileNoLongerCurrentIsNoLongerPending`. It starts a download of `missing.wav` while `audio_cache.dat` is current, switches to `other.dat`, waits for `FileDownloader.broadcast.ERROR`, and then asserts `service.isPending(uri)` is false. At that moment `other.dat` is current, and the download was never registered there. So the assertion probably holds whether or not the failure was recorded in the file that owned the download. The claim in the test's name concerns `audio_cache.dat`. To pin it I switch back to `audio_cache.dat`, settle as `start()` does, and ask `isPending` and `isAvailable` again. Only then does the check say what the name says. The original assertion stays in place.

The sibling test `aDownloadForAFileNoLongerCurrentIsRecordedInThatFile` has the same shape. It shows that the entry lands in the saved file via `readCacheFile`, and that the now-current map lacks it. It never shows that the service itself presents the entry once its file is current again. I add a switch back to `audio_cache.dat`, wait until `isAvailable(uri)` is true, and assert the state is `DOWNLOADED`. This closes the loop from the user's side. The download finished while another file was current, and returning to the original file shows it. I use `runUntil` rather than a plain assertion because loading a file on switch is probably asynchronous. The save-and-reload test waits for a LOADED broadcast for the same reason.

The missing-episode case while the file stays current is untested. Today `missing.wav` is only used together with a switch, so a 404 on the current file is never exercised on its own. The HTML test shows the expected shape for a failure on the current file: state `ERROR`, then an `AudioCache.broadcast.ERROR` whose `FILE` extra is the uri. I model the new test on it. It waits for `ERROR`, then asserts the entry is neither pending nor available, that no file exists at `getFilePath(uri)`, that the broadcast names the uri, and that the service has left the foreground. That last point matters because a failed download that left the notification up would be a visible bug.

The HTML test itself checks that the final file is absent, but not the partial `.tmp` file. The cancel test already treats that file as something that must not survive. A rejected download should leave no trace either, so I add the same `.tmp` assertion there, plus `assertFalse(service.isAvailable(uri))`. These only add checks; nothing existing is loosened.

`aDownloadLandsInTheCacheFolder` checks the folder, the bytes, availability and the foreground, but never the `AudioCache.broadcast.DOWNLOADED` broadcast that other parts of the app probably listen for. The switch test waits on that broadcast, so it exists. I register a `Broadcasts` before starting the download, so it cannot be missed. At the end I assert that its `FILE` extra equals the uri, mirroring how the ERROR broadcast is checked. The DOWNLOADED broadcast probably carries the same extra. If it does not, the test will say so, and that is the kind of contract worth having written down.

The uri building `podcast.feedUrl.replace("feed.xml", name)` is repeated in four tests, and the new tests need it several more times. I introduce a small private helper that takes the episode's file name and returns its uri on the fixture's host, and I use it in every place that currently builds the uri inline. It returns the very same string as before. For example, "episode1.wav" still yields the feed URL with `feed.xml` swapped for `episode1.wav`, so the existing tests request exactly what they did. I considered leaving the old calls alone and using the helper only in new code. Two spellings of the same thing in one file is worse than one.

The saving test confirms the save only through a restarted service in a new `AndroidHost`. That mixes two concerns: a wrong save and a wrong load would look the same. The file already has `readCacheFile`, which bypasses the service's maps. Right after the SAVED broadcast I read `audio_cache.dat` with it and assert progress 4200, availability and `DOWNLOADED`, before the second host is built. Take the entry set up in this test, progress 4200 with the cache flag on and state `DOWNLOADED`. Today a save that dropped it would only fail at the later `restarted.getProgress` check, and that check could not tell the save apart from the load. With the new lines, `readCacheFile("audio_cache.dat").getProgress("http://host/a.mp3")` must already return 4200.

Two downloads at once are not covered anywhere. That is the normal case when a user queues several episodes. I add a test that requests `episode1.wav` and `episode2.wav` back to back and waits until both report `DOWNLOADED`. It then asserts that the service has left the foreground and that each cached file matches its stub byte for byte. The stubs live under `stubs/podcast/` like the one the first test reads. It then asks for a save by the same intent as the existing save test and waits for SAVED. Last, it reads the file directly and asserts that both uris are available. Whether the service runs downloads in parallel or one after the other, this test holds. It does not need to know, and it should not.

Cancelling is only tested with a single running download, so a cancel that tore down the whole worker or dropped the foreground too early would go unnoticed. I add a test that starts the slow `/long.mp3` and the fast `episode1.wav`, waits until the slow one is `DOWNLOADING`, and cancels it. It then waits until the slow one is `CANCELLED` and the other is `DOWNLOADED`. If downloads are queued, the slow one runs first and the episode follows the cancel. If they run together, the episode may finish first. The combined wait condition covers both orders. Afterwards only the episode is available, and the service has left the foreground.

There are edge cases to keep in mind. `slowAudio` is called once per test, as in the existing cancel test, so I do not rely on the fixture handing out several slow paths. The `@After` method closes the fixture's servers. The new tests all call `start()` first, so `podcast` is set before `stop()` runs. The extra `AndroidHost` exists only in the save test, as before. For the new failure test I wait on state before reading the broadcast, in the same order as the HTML test. The existing code suggests the service sets the state and broadcasts close together. If it broadcasts later, the HTML test would show the same fragility.

Nothing in the service or the fixture changes, and every existing assertion stays as written. The helper is private to the test class, and no names that other files might use are touched. The comments in the switch tests still describe what happens up to their original assertions. The new lines after them carry their own comment for the switch back.

What the additions pin down, taken together: success is announced with the uri, and failures on the current file are cleaned up and announced. A failure after a switch is not left pending in the file that owned it, and a download that finished after a switch is visible on return. A save is correct on disk independent of loading. Several downloads, with or without a cancel among them, all finish and release the foreground.

@@ -55,10 +55,19 @@
         }
     }
 
+    /**
+     * The uri of a file served next to the feed on the fixture's podcast host.
+     */
+    private String episode(String name) {
+        return podcast.feedUrl.replace("feed.xml", name);
+    }
+
     @Test
     public void aDownloadLandsInTheCacheFolder() throws Exception {
         start();
-        String uri = podcast.feedUrl.replace("feed.xml", "episode1.wav");
+        // Registered before the download so that the DOWNLOADED broadcast cannot be missed.
+        Broadcasts broadcasts = new Broadcasts("AudioCache.broadcast.DOWNLOADED");
+        String uri = episode("episode1.wav");
         assertTrue(service.downloadFile(uri, false));
         // A running download keeps the service in the foreground with a notification. The last
         // assertion checks that it leaves the foreground once done.
@@ -70,13 +79,15 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/podcast/episode1.wav").toPath()), Files.readAllBytes(file.toPath()));
         assertTrue(service.isAvailable(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The finished download is announced, naming the file.
+        assertEquals(uri, Broadcasts.extra(broadcasts.last("AudioCache.broadcast.DOWNLOADED"), "FILE"));
     }
 
     @Test
     public void aDownloadRequestedBeforeAnyCacheFileIsChosenIsKept() throws Exception {
         podcast = new PodcastFixture(false);
         service = podcast.android.service(AudioCacheService.class);
-        String uri = podcast.feedUrl.replace("feed.xml", "episode1.wav");
+        String uri = episode("episode1.wav");
         // The download is asked for before any cache file is current, and its entry must survive
         // the later switch.
         service.downloadFile(uri, false);
@@ -96,8 +107,26 @@
         service.downloadFile(uri, false);
         podcast.android.runUntil(() -> service.getState(uri) == CacheItem.CacheStatus.ERROR);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri) + ".tmp").exists());
+        assertFalse(service.isAvailable(uri));
         assertEquals(uri, Broadcasts.extra(broadcasts.last("AudioCache.broadcast.ERROR"), "FILE"));
         assertTrue(Broadcasts.extra(broadcasts.last("AudioCache.broadcast.ERROR"), "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void aMissingEpisodeEndsInErrorWhileItsFileIsCurrent() throws Exception {
+        start();
+        Broadcasts broadcasts = new Broadcasts("AudioCache.broadcast.ERROR");
+        // The host does not serve this path. Unlike the test further down, the cache file stays
+        // current for the whole download.
+        String uri = episode("missing.wav");
+        service.downloadFile(uri, false);
+        podcast.android.runUntil(() -> service.getState(uri) == CacheItem.CacheStatus.ERROR);
+        assertFalse(service.isPending(uri));
+        assertFalse(service.isAvailable(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertEquals(uri, Broadcasts.extra(broadcasts.last("AudioCache.broadcast.ERROR"), "FILE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -113,6 +142,25 @@
         // Neither a partial .tmp file nor an available entry may remain after the cancel.
         assertFalse(new File(service.getFilePath(uri) + ".tmp").exists());
         assertFalse(service.isAvailable(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        start();
+        String slow = podcast.slowAudio("/long.mp3");
+        String other = episode("episode1.wav");
+        service.downloadFile(slow, false);
+        service.downloadFile(other, false);
+        podcast.android.runUntil(() -> service.getState(slow) == CacheItem.CacheStatus.DOWNLOADING);
+        service.cancelDownload(slow);
+        // Whether the two run side by side or one after the other, the cancel must end only the
+        // slow one.
+        podcast.android.runUntil(() -> service.getState(slow) == CacheItem.CacheStatus.CANCELLED
+                && service.getState(other) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(service.isAvailable(other));
+        assertFalse(service.isAvailable(slow));
+        assertFalse(new File(service.getFilePath(slow) + ".tmp").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -127,6 +175,11 @@
         // before the new host reads the file.
         service.startService(new Intent("cloud.torviria.nasseralghamidi.AudioCache.action.SAVE_CACHE", null, service, AudioCacheService.class));
         podcast.android.runUntil(() -> saved.last("AudioCache.broadcast.SAVED") != null);
+        // The written file alone must hold the entry, independent of any later load.
+        AudioCacheMap written = readCacheFile("audio_cache.dat");
+        assertEquals(4200, written.getProgress("http://host/a.mp3"));
+        assertTrue(written.isAvailable("http://host/a.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, written.getState("http://host/a.mp3"));
 
         // The app again in a new process: a new service loads the file when it is made current.
         AndroidHost again = new AndroidHost();
@@ -167,7 +220,7 @@
     public void aDownloadForAFileNoLongerCurrentIsRecordedInThatFile() throws Exception {
         start();
         Broadcasts broadcasts = new Broadcasts("AudioCache.broadcast.DOWNLOADED");
-        String uri = podcast.feedUrl.replace("feed.xml", "episode2.wav");
+        String uri = episode("episode2.wav");
         service.downloadFile(uri, false);
         // Switches while the download is still running. The result is still recorded in
         // audio_cache.dat, the file that was current when the download started.
@@ -179,6 +232,10 @@
         assertTrue(new File(service.getFilePath(uri)).exists());
         // The now-current map does not get the entry, even though the downloaded file is on disk.
         assertFalse(service.isAvailable(uri));
+        // Switching back makes the recorded download visible through the service again.
+        service.switchCurrentFile("audio_cache.dat");
+        podcast.android.runUntil(() -> service.isAvailable(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getState(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -187,11 +244,38 @@
         start();
         Broadcasts broadcasts = new Broadcasts("FileDownloader.broadcast.ERROR");
         // The host does not serve this path, so the download fails.
-        String uri = podcast.feedUrl.replace("feed.xml", "missing.wav");
+        String uri = episode("missing.wav");
         service.downloadFile(uri, false);
         service.switchCurrentFile("other.dat");
         podcast.android.runUntil(() -> broadcasts.last("FileDownloader.broadcast.ERROR") != null);
         assertFalse(service.isPending(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The download belonged to audio_cache.dat, so that is where it must no longer be pending.
+        service.switchCurrentFile("audio_cache.dat");
+        podcast.android.settle();
+        assertFalse(service.isPending(uri));
+        assertFalse(service.isAvailable(uri));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceBothLandAndAreSaved() throws Exception {
+        start();
+        String first = episode("episode1.wav");
+        String second = episode("episode2.wav");
+        service.downloadFile(first, false);
+        service.downloadFile(second, false);
+        podcast.android.runUntil(() -> service.getState(first) == CacheItem.CacheStatus.DOWNLOADED
+                && service.getState(second) == CacheItem.CacheStatus.DOWNLOADED);
+        // Only once both are done may the service leave the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcast/episode1.wav").toPath()), Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcast/episode2.wav").toPath()), Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+
+        Broadcasts saved = new Broadcasts("AudioCache.broadcast.SAVED");
+        service.startService(new Intent("cloud.torviria.nasseralghamidi.AudioCache.action.SAVE_CACHE", null, service, AudioCacheService.class));
+        podcast.android.runUntil(() -> saved.last("AudioCache.broadcast.SAVED") != null);
+        AudioCacheMap recorded = readCacheFile("audio_cache.dat");
+        assertTrue(recorded.isAvailable(first));
+        assertTrue(recorded.isAvailable(second));
     }
 }
